A filter chip only has its visible text to offer, and nothing gives a screen reader a better version for any given filter. For hotel review scores that text is a short form such as "4+", which is poor when spoken. A dedicated spoken wording for review scores already exists, but it can only be obtained inside a composable and only from the rate tag itself. We want a spoken description for any filter's chip, available wherever a Context is at hand. It should use the review wording for scores and the normal chip text otherwise. Existing labels must not change.

getChipLabel does two jobs in one when: it decides which tag stands for the filter, and it turns that tag into text with getFilterLabel. A boolean filter uses its tag, a multi-selection filter uses the first of its tags, a single-selection filter uses selectedTag or else the first tag, and an interval filter uses intervalTag if there is one. The only result is the visible label, so a screen that wants different text for accessibility has nothing to ask for at the filter level.

The wording itself is not missing. getReviewButtonContentDesc reads hotel_filters_review_button_content_desc and fills in the score. However, it is a composable that takes its Context from LocalContext.current, so a plain function like getChipLabel, which receives a Context, cannot call it. It also starts from a HotelRateTag, so a caller holding a Filter would first have to repeat the choice of tag.

The new description must always speak about the same tag that the chip shows. If I copied the when into a second function, the two could drift apart, for example if someone later changed the fallback for single selection. I therefore move the choice into a private representativeTag that returns Tag?, and getChipLabel and the new getChipContentDesc both build on it. The four branches keep their conditions and their order of evaluation, so getChipLabel gives the same text as before, including null for an interval filter without an intervalTag.

For the text, getFilterContentDesc handles HotelRateTag and passes every other tag to getFilterLabel. Rate tags are the only kind I give special treatment, because theirs is the label with an existing spoken counterpart. New wording for room or price tags would need new string resources and translations, which is a separate decision. Falling back to the label also means that a tag without a label still gives null, so callers handle absence in the way they already must for labels.

I considered changing getChipLabel to return the spoken text for rate tags, but that would alter what is drawn on the chip. I also considered making the new function composable so that it could use the existing one directly. That would tie it to composition, whereas the chip label only needs a Context. Adding a Context overload of getReviewButtonContentDesc is the smaller step. The parameterless composable then delegates to it, which is how getReviewButtonLabel() is already arranged, and its callers get the same string as today.

Take a single-selection filter whose selectedTag is a HotelRateTag with a rateScore of 4f. Today getChipLabel is the only thing to ask, and it gives the short form "4+". With the change the label is still "4+", while getChipContentDesc returns the content description string with "4" inserted, because scoreText drops the fraction of a whole number. With a rateScore of 4.5f the inserted text is "4.5". If selectedTag is null, both functions use the first entry of tags, so the spoken score matches the one on the chip.

The edge cases follow from sharing the choice of tag. An interval filter whose intervalTag is null gives null from both functions. A multi-selection filter with an empty tags list still throws from first(), now in both functions, and so does a single-selection filter with neither a selection nor tags. I leave that as it is, because the comment on getChipLabel already states the non-empty requirement for multi-selection filters, and the new comment points out that the tag is the same one.

Tests should pin down that a rate filter's description equals getReviewButtonContentDesc(context) and differs from its label. They should also check that a boolean filter on a room tag gives the same text from both functions, and that an interval filter without a tag gives null from both. A single-selection case with and without selectedTag would guard the fallback. Chips do not pick the description up on their own: the composables that draw them still have to set it in their semantics, which is a follow-up in the UI code.

@@ -1,6 +1,7 @@
 /*
- * Maps filters and their tags to localized chip labels and optional descriptive sub-labels. Each
- * filter picks a representative tag according to its kind, then a private dispatcher routes room
+ * Maps filters and their tags to localized chip labels, spoken descriptions of those chips and
+ * optional descriptive sub-labels. Each filter picks a representative tag according to its kind,
+ * then a private dispatcher routes room
  * tags and hotel tags to per-family label lookups. Any tag outside the handled cases yields null,
  * so callers must cope with a missing label.
  */
@@ -26,12 +27,22 @@
  * first() throws; single-selection shows the chosen tag, falling back to the first; an interval
  * filter without an intervalTag gives null.
  */
-public fun <T : Tag> Filter<T>.getChipLabel(context: Context): String? {
+public fun <T : Tag> Filter<T>.getChipLabel(context: Context): String? =
+    representativeTag()?.getFilterLabel(context)
+
+/**
+ * Text a screen reader should speak for the chip. It describes the same tag that getChipLabel
+ * shows, and is null whenever that label is null.
+ */
+public fun <T : Tag> Filter<T>.getChipContentDesc(context: Context): String? =
+    representativeTag()?.getFilterContentDesc(context)
+
+private fun <T : Tag> Filter<T>.representativeTag(): Tag? {
     return when (this) {
-        is Filter.BooleanSelectionFilter -> tag.getFilterLabel(context)
-        is Filter.MultiSelectionFilter -> tags.first().getFilterLabel(context)
-        is Filter.SingleSelectionFilter -> (selectedTag ?: tags.first()).getFilterLabel(context)
-        is Filter.IntervalFilter -> intervalTag?.getFilterLabel(context)
+        is Filter.BooleanSelectionFilter -> tag
+        is Filter.MultiSelectionFilter -> tags.first()
+        is Filter.SingleSelectionFilter -> selectedTag ?: tags.first()
+        is Filter.IntervalFilter -> intervalTag
     }
 }
 
@@ -40,6 +51,17 @@
         is RoomTag -> this.getRoomTagLabel(context)
         is HotelTag -> this.getHotelTagLabel(context)
         else -> null
+    }
+}
+
+/**
+ * Rate tags have their own spoken wording, since a short label such as "4+" reads poorly aloud;
+ * every other tag is described by its label.
+ */
+private fun Tag.getFilterContentDesc(context: Context): String? {
+    return when (this) {
+        is HotelRateTag -> this.getReviewButtonContentDesc(context)
+        else -> this.getFilterLabel(context)
     }
 }
 
@@ -118,9 +140,14 @@
 @Composable
 fun HotelRateTag.getReviewButtonLabel(): String = getReviewButtonLabel(LocalContext.current)
 
+/**
+ * Spoken counterpart of the review button label, built from the same minimum score.
+ */
+fun HotelRateTag.getReviewButtonContentDesc(context: Context): String =
+    context.getString(R.string.hotel_filters_review_button_content_desc, rateScore.scoreText())
+
 @Composable
-fun HotelRateTag.getReviewButtonContentDesc(): String =
-    LocalContext.current.getString(R.string.hotel_filters_review_button_content_desc, rateScore.scoreText())
+fun HotelRateTag.getReviewButtonContentDesc(): String = getReviewButtonContentDesc(LocalContext.current)
 
 private fun Float.scoreText(): String = if (this % 1f == 0f) toInt().toString() else toString()
 
